A download in `FileDownloader` cannot be stopped once it is requested. `Listener` promises `onDownloadCancel`, but nothing ever triggers it, so a screen that is left keeps using the network and one of the two download threads.

Callers should be able to call `FileDownloader.cancel(destinationFile)`. It ends every unfinished download into that file, and no other outcome follows. `Listener` gets `onDownloadCancel`, `Callback` gets an optional `onCancelled`, and the lambda form gets `false`. An existing destination file stays untouched, and starting the same download again straight after a cancel must be safe. Existing calls must compile and behave as before.

`Listener` declares `onDownloadCancel`, so item views already have to implement it. The private `Events` interface, which stands between the worker and the three public forms, knows only `started`, `progress`, `failed`, `noConnection`, `notFound` and `done`. None of these means a cancel, so no path leads to `onDownloadCancel`. There is also no way to ask for a cancel: `run` hands a block to the executor and keeps nothing that could identify it later.

The practical effect is that the read loop in `run` goes on until the server has sent everything or an exception occurs. Suppose a user leaves a screen when the last reported step was 40 percent. Under the present lines the worker keeps reading, posts the remaining steps, moves the part file into place, and posts `progress(1f)` and `done()` to a screen that no longer cares. Since the pool has two threads, two such downloads also hold up everything queued behind them.

The first question is how a caller names the download to stop. Returning a handle from `download` looks natural, and two callers, the lecture screen and `ContentDownloader`, already store what `download` returns. However, it returns `Unit` today, and the declared types of those variables would have to be checked before the return type could change. I therefore leave the three signatures alone and let callers cancel by destination file, which every caller already has.

`cancel(destinationFile)` compares `File` objects, so it matches when the path is the same one that was passed to `download`. If several downloads go to that file, all of them end. If none is running, the call does nothing. That suits a screen which cancels unconditionally when it closes.

The core of the design is that each download has exactly one outcome. I keep a list of the tasks that have not ended, and `end` removes a task from it under a lock. Only the caller whose removal succeeds may post an outcome. If the worker fails with an exception just after a cancel, its call to `end` finds the task gone and posts nothing. If the failure comes first, `cancel` no longer finds the task, and the caller hears only about the failure.

Intermediate steps need a different rule. A worker may pass a check, lose the processor, and post a progress step after `cancel` has posted its own event. So `report` tests `task.cancelled` when the posted block runs on the main thread, not when it is posted. I do not test membership in the list there, because a task that completes normally leaves the list while its last progress steps may still be waiting in the queue, and those steps must still be delivered as they are now.

Moving the finished file is the delicate moment. If a cancel could fall between the `renameTo` and the outcome, the caller would be told that the download was cancelled although the file had been replaced. I therefore do the cancel check, the `delete`, the `renameTo` and the call to `end` under the same lock that `cancel` takes. A cancel then comes either before the move, and the old destination file stays, or after it, and the download counts as complete. The lock is reentrant, so calling `end` inside it is fine, and it is held only for quick file operations, never for network reads.

If `renameTo` fails, the exception leaves the locked block before `end` has been called, so the task is still in the list. The `catch` block then deletes the part file and reports `failed` with the same "cannot move" text as now. The missing-file and bad-status branches also go through `end`, and without a cancel they deliver the same events as today.

Restarting after a cancel brings in another problem: the part file. Today its name is always the destination path plus ".part". The cancelled worker may still be inside a read when a new download for the same file starts on the other thread. Both would then write to one part file, and the old worker's `part.delete()` could remove the new worker's data. So a worker now reserves its part file. For a destination `a.mp3` the first worker takes `a.mp3.part` and, while that is in use, a second one takes `a.mp3.2.part`.

I considered a running counter or a random temporary name instead, but then a part file left behind by a killed process would never be overwritten. By reserving the lowest free name, an ordinary download still uses plain ".part" and reuses such a leftover. The reservation is released in `finally`, after the `catch` block has deleted the file, so no other worker can take the name too early.

The worker notices a cancel cooperatively. It checks once when it starts, so a download that is cancelled while still queued never opens a connection, and then before every read of up to 16 KB. I decided against calling `disconnect()` from `cancel`, because `cancel` will probably be called on the main thread, and closing a secure connection there can count as network access on Android. The cost is that a read which is stalled keeps its thread until it returns. The caller still gets its cancel event without waiting for that.

For the public forms, `Listener` maps to the existing `onDownloadCancel`. `Callback` has no such step, and reporting an error for something the user asked for would be wrong, so it gets `onCancelled` with an empty default body, and existing implementations need no change. The lambda form has only a Boolean, so it receives `false`, and its comment has to say so. Without a network connection `run` returns before it registers a task, so that path stays as it is and a cancel has nothing to stop there.

With the 40 percent example, `cancel` now sets the flag and posts `cancelled()`. Progress steps posted earlier but not yet run are dropped by `report`. The worker finishes its current read, throws at the next `checkCancelled`, deletes the part file, and its `end` call does nothing. The listener's last event is `onDownloadCancel`, and an older destination file is still there.

A test should use a local server that sends a body slowly. It should pin down that a cancel in the middle yields one cancel event and nothing after it, leaves no part file once the worker has stopped, and leaves an existing destination file unchanged. Further cases are a cancel while both threads are busy, a cancel after completion, which must change nothing, and a cancel followed at once by a new download of the same file, which must end with the complete content. A plain download without a cancel should still report its steps, then 1, then completion.

@@ -26,6 +26,8 @@
         fun onCompleted()
         /** Called after onCompleted: the file is in place, so the caller's step can run again. */
         fun onRetry()
+        /** The download was ended by [cancel]; no other step follows. */
+        fun onCancelled() {}
     }
 
     /** Steps of a download, for item views that show them. */
@@ -34,6 +36,7 @@
         /** A fraction from 0 to 1; exactly 1 when the file is complete. */
         fun onDownloadProgress(progress: Float)
         fun onDownloadError(message: String?)
+        /** The download was ended by [cancel]; no other step follows. */
         fun onDownloadCancel()
         fun onNetworkUnavailable()
         /** The download ended without a file and without an error to show (the server has none). */
@@ -43,6 +46,12 @@
 
     private val executor = Executors.newFixedThreadPool(2)
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Downloads without an outcome yet. Whoever removes a task reports its outcome. */
+    private val tasks = mutableListOf<Task>()
+
+    /** Part files that a worker is using now. */
+    private val parts = mutableSetOf<File>()
 
     fun download(url: String, destinationFile: File, callback: Callback) {
         callback.onPending()
@@ -52,6 +61,7 @@
             override fun failed(message: String?) = callback.onError(message)
             override fun noConnection() = callback.onError(null)
             override fun notFound() = callback.onUnavailable()
+            override fun cancelled() = callback.onCancelled()
             override fun done() {
                 callback.onCompleted()
                 callback.onRetry()
@@ -66,18 +76,33 @@
             override fun failed(message: String?) = listener.onDownloadError(message)
             override fun noConnection() = listener.onNetworkUnavailable()
             override fun notFound() = listener.onDownloadFinished()
+            override fun cancelled() = listener.onDownloadCancel()
             override fun done() = listener.onDownloadComplete()
         })
     }
 
-    /** [onResult] gets true once the file is in place, false on any failure. */
+    /** [onResult] gets true once the file is in place, false on any failure or cancel. */
     fun download(url: String, destinationFile: File, onResult: (Boolean) -> Unit) {
         run(url, destinationFile, object : Events {
             override fun failed(message: String?) = onResult(false)
             override fun noConnection() = onResult(false)
             override fun notFound() = onResult(false)
+            override fun cancelled() = onResult(false)
             override fun done() = onResult(true)
         })
+    }
+
+    /**
+     * Ends every download into [destinationFile] that has no outcome yet. A file that is already
+     * there stays as it is. A download that has just completed or failed still reports that.
+     */
+    fun cancel(destinationFile: File) {
+        synchronized(tasks) {
+            for (task in tasks.filter { it.destinationFile == destinationFile }) {
+                task.cancelled = true
+                end(task) { cancelled() }
+            }
+        }
     }
 
     private interface Events {
@@ -86,7 +111,38 @@
         fun failed(message: String?)
         fun noConnection()
         fun notFound()
+        fun cancelled()
         fun done()
+    }
+
+    private class Task(val destinationFile: File, val events: Events) {
+        @Volatile
+        var cancelled = false
+
+        fun checkCancelled() {
+            if (cancelled) throw java.util.concurrent.CancellationException()
+        }
+    }
+
+    /** Reports a step on the main thread, unless the task is cancelled by the time it runs. */
+    private fun report(task: Task, step: Events.() -> Unit) {
+        handler.post { if (!task.cancelled) task.events.step() }
+    }
+
+    /** Reports the outcome on the main thread, unless the task already has one. */
+    private fun end(task: Task, outcome: Events.() -> Unit) {
+        val ended = synchronized(tasks) { tasks.remove(task) }
+        if (ended) handler.post { task.events.outcome() }
+    }
+
+    /**
+     * Reserves a part file that no other worker is using. This is the plain ".part" name, unless
+     * another worker, perhaps a cancelled one, still writes to it.
+     */
+    private fun takePart(destinationFile: File): File = synchronized(parts) {
+        generateSequence(1) { it + 1 }
+            .map { File(destinationFile.path + if (it == 1) ".part" else ".$it.part") }
+            .first { parts.add(it) }
     }
 
     private fun run(url: String, destinationFile: File, events: Events) {
@@ -94,22 +150,25 @@
             handler.post { events.noConnection() }
             return
         }
+        val task = Task(destinationFile, events)
+        synchronized(tasks) { tasks.add(task) }
         executor.execute {
-            val part = File(destinationFile.path + ".part")
+            val part = takePart(destinationFile)
             try {
+                task.checkCancelled()
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
                     val code = connection.responseCode
                     if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
-                        handler.post { events.notFound() }
+                        end(task) { notFound() }
                         return@execute
                     }
                     if (code !in 200..299) {
                         val message = connection.responseMessage
-                        handler.post { events.failed(message) }
+                        end(task) { failed(message) }
                         return@execute
                     }
-                    handler.post { events.started() }
+                    report(task) { started() }
                     destinationFile.parentFile?.mkdirs()
                     val total = connection.contentLengthLong
                     var read = 0L
@@ -118,6 +177,7 @@
                         part.outputStream().use { output ->
                             val buffer = ByteArray(16 * 1024)
                             while (true) {
+                                task.checkCancelled()
                                 val count = input.read(buffer)
                                 if (count < 0) break
                                 output.write(buffer, 0, count)
@@ -127,7 +187,7 @@
                                 if (step in 0..99 && step != lastStep) {
                                     lastStep = step
                                     val fraction = step / 100f
-                                    handler.post { events.progress(fraction) }
+                                    report(task) { progress(fraction) }
                                 }
                             }
                         }
@@ -135,15 +195,21 @@
                 } finally {
                     connection.disconnect()
                 }
-                destinationFile.delete()
-                if (!part.renameTo(destinationFile)) throw java.io.IOException("cannot move " + part.name)
-                handler.post {
-                    events.progress(1f)
-                    events.done()
+                // Under the lock a cancel comes either before the move or too late, never in between.
+                synchronized(tasks) {
+                    task.checkCancelled()
+                    destinationFile.delete()
+                    if (!part.renameTo(destinationFile)) throw java.io.IOException("cannot move " + part.name)
+                    end(task) {
+                        progress(1f)
+                        done()
+                    }
                 }
             } catch (e: Exception) {
                 part.delete()
-                handler.post { events.failed(e.message) }
+                end(task) { failed(e.message) }
+            } finally {
+                synchronized(parts) { parts.remove(part) }
             }
         }
     }
